The events test helper says it covers reading and tapping list rows, but there is no way to tap a row. Tests that want to open an event from a list must build the row themselves and click it by hand. Reading is also one row at a time, so a test that looks for an event by its title has to write its own loop over the adapter. The helper should let a test tap a row, or a view inside it, and find a row by the text it shows.

Today the kit can bind a row with `row`, which asks the adapter for a fresh view holder of the right type and binds it at the given position. It can read one text view out of that row with `text` and report the item count with `count`, which gives -1 when the list has no adapter. The class comment promises tapping, but nothing performs a click. Nothing reads more than one row either. A test about the events list therefore has to know the position of the row it wants in advance. If it doesn't, it repeats the loop-and-compare logic inline.

For tapping, the simplest approach that fits the existing helpers is to build on `row`. Binding the holder is what makes the adapter attach its click listeners, so clicking the bound `itemView` fires the same code a real tap would. I return the boolean from `performClick`. That is true only when a listener was attached, so a test can assert the row really is clickable instead of silently clicking a dead view. Some adapters listen on a child view such as a button rather than on the whole row, so I also add an overload that takes a view id, finds that view in the bound row and clicks it. I could have pulled the click listener out of the view, but `performClick` is the public path and also plays the click sound and accessibility event the way the framework does.

One edge case for tapping: the holder comes from `createViewHolder` and is never attached to the RecyclerView. A listener that calls `getAdapterPosition` on it would probably see -1 rather than the bound position. Listeners that capture the position or the item during binding work fine. This still has to be checked against the events adapters. It is a property of how `row` already builds rows, not something new, so I leave `row` as it is.

For reading, I add a helper that collects the text of one view id across every row, in list order, by calling the existing `text` for each position below `count`. On top of that sits a lookup that returns the first position showing a given text, or -1. That mirrors `List.indexOf` and matches the -1 convention `count` already uses for a missing adapter. Building the lookup on the collected list keeps one loop in the class rather than two.

For example, take a list whose title views show "Standup", "Lunch" and "Review". The text-collecting helper gives ["Standup", "Lunch", "Review"]. Looking up "Lunch" gives 1, and looking up "Retro" gives -1. With no adapter set, `count` is -1, so the loop never runs: the collected list is empty and any lookup gives -1 instead of throwing. Before this change, none of these calls exist and each test has to write them itself.

The only other change is two imports, `ArrayList` and `List` from java.util. `row`, `text`, `count`, `event` and `signIn` keep their signatures and behaviour. Tests using the new helpers should pin down three things: tapping a row in the events list returns true and starts the detail screen; looking up a known title returns its position; and looking up an unknown one returns -1.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -48,6 +50,16 @@
         return holder.itemView;
     }
 
+    /** Taps the row at position, bound as row() binds it; true if a click listener took the tap. */
+    public static boolean tap(RecyclerView list, int position) {
+        return row(list, position).performClick();
+    }
+
+    /** Taps the view with this id inside the row at position, for rows that listen on a child rather than on the whole row. */
+    public static boolean tap(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).performClick();
+    }
+
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -55,4 +67,18 @@
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The text of the view with this id in every row, in list order; empty when the list has no adapter. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The first position whose view with this id shows this text, or -1 if no row shows it. */
+    public static int position(RecyclerView list, int id, String wanted) {
+        return texts(list, id).indexOf(wanted);
+    }
 }
